Syncing the Dropbox token a second time undoes part of what the first sync set up. When no live credential exists and the stored token is used, the stored Dropbox user id is erased, although the account is still in use. Every sync with a token also replaces the thumbnail loader, so thumbnails already held in memory are lost. Repeated syncs for the same account should keep the user id and the loaded thumbnails. A different token or Dropbox client must still get a fresh loader, and the user id must still be cleared when no token exists at all.

`syncDropboxToken` is written as if it ran once per sign-in, but nothing in it enforces that. I know that two activities call it through `getInstance(this)`, so one user session probably runs it several times, both with and without a fresh sign-in behind it. Two results of an earlier sync do not survive a later one: the "dropbox user id" preference and the Picasso instance in `DropboxClientFactory.picasso`.

The user id problem comes from the final step. It asks for the credential again, reads the "UID" extra from `AuthActivity.result` if the credential is there, and otherwise uses null. It then writes that value unconditionally. As the comment there says, writing null removes the key. The function's own documentation, however, describes a second legitimate source of the token: the stored "dropbox token". The token step therefore accepts a missing credential, while the user id step treats the same situation as if nobody were signed in.

A concrete case makes this clear. Suppose the preferences hold the token "tok-1" and the user id "1234", and `Auth.getDbxCredential()` returns null, which is probably the usual state after the process restarts. At present the sync proceeds with "tok-1", `userId` becomes null, and the "1234" entry is removed. The app then has a working token without the id that belongs to it. The id should still be "1234" after that sync.

The right rule depends on two facts: whether a credential is live, and whether a token was found. With a live credential, the id comes from `AuthActivity.result` exactly as it does now, including the case where the extra is missing and null is written. With no credential but a stored token, there is nothing newer to say about the id, so the preference must not be touched. With neither, an id would describe nobody, so removing it remains correct.

I considered a smaller change that writes the id only when it is non-null. That would leave a stale id in two cases: when no token exists at all, and when a live credential arrives without a "UID" extra. In the second case the previous account's id could end up next to a new account's token. Deciding on the credential and the token, not on the id's value, avoids both. I put the decision into `syncDropboxUserId`, which takes the two facts as booleans, so the rule can be read in one place.

The function already stores the credential in `currentSession` at its start, so I can pass `currentSession != null` instead of asking `Auth` a second time. This also means that the token and the id are decided from the same reading of the credential. The id still comes from `AuthActivity.result`, because that is where the current code finds it.

The thumbnail side has a similar cause. Each sync with a non-empty token creates a new `OkHttp3Downloader`, a new `LruCache` and a new Picasso, then overwrites the shared reference. The new `LruCache` is empty, so thumbnails that the previous instance had in memory have to be loaded again. The replaced instance is not shut down either, so its executor is simply left behind. With "tok-1" live and two syncs in a row, the present code produces two Picasso instances. After the change, the second sync should assign the very same instance again.

Reuse needs a condition, because a loader must not outlive the account it was made for. Picasso's memory cache identifies images by their request, and two accounts can probably have files with the same path. Keeping the loader after a switch from "tok-1" to "tok-2" could therefore show one account's thumbnails in the other. I compare the token by value and build a fresh loader when it differs, which gives a new token the same clean start that it gets today.

The token alone is not quite enough. `DropboxThumbnailHandler` is constructed with the client, so a retained loader is tied to that client object. If other code ever resets the shared client while the token stays the same, the retained loader would keep using the old one. Comparing the client by identity covers that cheaply. I keep it in a field of type `Any?`, since the helper only needs to know whether it is the same object.

The remembered token, client and Picasso belong on the helper instance, not in the companion object. `FileListUpdater` sets `authHelper` to null, probably as part of signing out, and the helper created afterwards then starts with empty fields and builds its own loader. Static fields would survive that reset and would need a separate clearing step that existing callers do not know about. The comment above `authHelper` should mention this consequence.

I still assign `DropboxClientFactory.picasso` on every sync that has a token, even when the instance is retained. Other code may clear or replace that shared reference, and today any such sync restores it. Skipping the assignment would quietly remove that guarantee, whereas repeating it costs nothing. I do not shut down a loader that is replaced after a token change, because a screen that still holds it would stop getting images. That case stays as it is today.

Moving the construction into `buildThumbnailPicasso` keeps the sync function readable, and it shows that the `ArrayList` check does nothing. The list is created empty just before `contains` is called, so the `IllegalStateException` there can never be thrown. Picasso's builder rejects a handler registered twice anyway. The list and its import can both go. The downloader still receives the helper's own context, while the builder and the memory cache still receive the application context.

The order of the remaining steps matters. The check that throws "Context must not be null." stays ahead of the thumbnail work, so on a sync with a token a helper without a Context fails at the same point and never reaches the user id. The three fields are set only after the new Picasso has been built. If construction throws, the next sync does not mistake a failed setup for a finished one.

Tests should cover the user id rule in all three situations: live credential, stored token only, and neither. In the second, "1234" must survive, and in the third the key must be gone. For thumbnails, two syncs with "tok-1" and the same client should leave the same Picasso instance in place, while a following sync with "tok-2" should produce a different one. One more case should set `authHelper` to null between two syncs and expect a new instance. An install that has already lost its id will not recover it from the stored token; it gets the id back at the next sign-in.

@@ -3,8 +3,10 @@
  * Continuation on an App Check token task, it adds the token as a "fac=" fragment to the Uri
  * stored in `context`. As the Context-holding singleton from getInstance, syncDropboxToken saves
  * the Dropbox access token in preferences and sets up the shared Dropbox client. It then builds
- * the Picasso instance that loads thumbnails through DropboxThumbnailHandler. hashString gives a
- * hex digest, trying c_2.a first and MD5 if that throws.
+ * the Picasso instance that loads thumbnails through DropboxThumbnailHandler, and keeps that
+ * instance for later syncs with the same token and client. A sync that only has the stored token
+ * leaves the stored user id alone. hashString gives a hex digest, trying c_2.a first and MD5 if
+ * that throws.
  */
 package app.auth
 
@@ -20,7 +22,6 @@
 import com.ironsource.sdk.utils.c_2
 import appcheck.AppCheckToken
 import java.security.MessageDigest
-import java.util.ArrayList
 import app.callbacks2.DropboxThumbnailHandler
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.LruCache
@@ -32,6 +33,12 @@
  * when used by syncDropboxToken.
  */
 open class DropboxAuthHelper(var context: Any?) : Continuation<AppCheckToken, Any> {
+
+    // The Picasso from the last thumbnail setup, with the token and client it was built for. The
+    // client is only compared by identity, so its type does not matter here.
+    private var thumbnailPicasso: Picasso? = null
+    private var thumbnailToken: String? = null
+    private var thumbnailClient: Any? = null
 
     // Mode 2 starts out holding an empty string.
     constructor(mode: Int) : this(null) {
@@ -65,9 +72,30 @@
         return intentUri.build()
     }
 
+    /**
+     * Picasso's builder makes the executor, stats, dispatcher and main-thread handler itself (those
+     * classes and Picasso's constructor are package-private). It also rejects a request handler
+     * that is registered twice.
+     */
+    private fun buildThumbnailPicasso(
+        context: Context,
+        dropboxThumbnailHandler: DropboxThumbnailHandler,
+    ): Picasso {
+        val applicationContext = context.applicationContext
+        return Picasso.Builder(applicationContext)
+            .downloader(OkHttp3Downloader(context))
+            .memoryCache(LruCache(applicationContext))
+            // The identity transformer passes each request to Picasso unchanged.
+            .requestTransformer(Picasso.RequestTransformer.IDENTITY)
+            .addRequestHandler(dropboxThumbnailHandler)
+            .build()
+    }
+
     companion object {
 
         // Java (FileListUpdater, the view model) reads both as statics.
+        // Setting authHelper to null also drops the Picasso that the helper remembers, so the next
+        // helper builds its own on its first sync with a token.
         @JvmField
         var authHelper: DropboxAuthHelper? = null
 
@@ -114,6 +142,10 @@
     /**
      * Prefers the live credential's token and falls back to the stored "dropbox token"; when both
      * are missing or empty, no client or Picasso setup happens.
+     *
+     * Repeated calls keep what an earlier call set up: the same token and client keep the same
+     * Picasso with the thumbnails it holds in memory, and a call that only has the stored token
+     * keeps the stored "dropbox user id".
      */
     fun syncDropboxToken() {
         val currentSession = Auth.getDbxCredential()
@@ -132,31 +164,32 @@
             if (context == null) {
                 throw IllegalArgumentException("Context must not be null.")
             }
-            val applicationContext = context.applicationContext
-            val requestHelper = OkHttp3Downloader(context)
-            val dropboxThumbnailHandler = DropboxThumbnailHandler(client)
-            val arrayList = ArrayList<DropboxThumbnailHandler>()
-            if (arrayList.contains(dropboxThumbnailHandler)) {
-                throw IllegalStateException("RequestHandler already registered.")
+            // A changed token may belong to another account, whose thumbnails must not come from the
+            // old memory cache, so it gets a new Picasso. So does a changed client, because the
+            // handler holds on to the one it was given.
+            var picasso = thumbnailPicasso
+            if (picasso == null || string != thumbnailToken || client !== thumbnailClient) {
+                picasso = buildThumbnailPicasso(context, DropboxThumbnailHandler(client))
+                thumbnailPicasso = picasso
+                thumbnailToken = string
+                thumbnailClient = client
             }
-            arrayList.add(dropboxThumbnailHandler)
-            val storage = LruCache(applicationContext)
-            // The identity transformer passes each request to Picasso unchanged.
-            val scale = Picasso.RequestTransformer.IDENTITY
-            // Picasso's builder makes the executor, stats, dispatcher and main-thread handler itself
-            // (those classes and Picasso's constructor are package-private).
-            // Rebuilt on every sync with a non-empty token, unlike the clients above.
-            DropboxClientFactory.picasso =  Picasso.Builder(
-                applicationContext)
-                .downloader(requestHelper)
-                .memoryCache(storage)
-                .requestTransformer(scale)
-                .addRequestHandler(dropboxThumbnailHandler)
-                .build()
+            // Assigned on every sync with a token, in case the shared reference was changed elsewhere.
+            DropboxClientFactory.picasso = picasso
         }
-        // Runs whether or not a token was found; with no credential it writes null, which removes
-        // the "dropbox user id" key.
-        val userId = if (Auth.getDbxCredential() != null) AuthActivity.result?.getStringExtra("UID") else null
+        syncDropboxUserId(currentSession != null, !TextUtils.isEmpty(string))
+    }
+
+    /**
+     * Only a live credential brings a new user id. Without one, a stored token still belongs to the
+     * stored id, so that id is kept; with no token either, the id is removed.
+     */
+    private fun syncDropboxUserId(hasCredential: Boolean, hasToken: Boolean) {
+        if (!hasCredential && hasToken) {
+            return
+        }
+        // Writing null removes the "dropbox user id" key.
+        val userId = if (hasCredential) AuthActivity.result?.getStringExtra("UID") else null
         PrefsUtil.prefs.edit().putString("dropbox user id", userId).apply()
     }
 
